Once a move's active window opens, nothing outside the controller can stop it early: a charge that should break off, or a hold that should let go, keeps running until its ticks are spent. Please let callers end a move's open window by its id and learn whether one was open.

Moves that rest after their window should begin that rest at the moment they are cut short, instead of also waiting out window time that never ran. This must hold whether a rider or a crew seat fired the move. Ending early should not play the window's last tick.

The controller can open a window in several ways, but has no deliberate way to close one. startWindow sets activeLeft to the move's full activeTicks and records who fired it, and a triggered move does the equivalent inside the tick. An interrupted move therefore has to run on. What I want is one public operation, end, that takes the move's id, closes its window and answers whether it closed anything.

Zeroing activeLeft alone is not enough, because of how resting moves are charged. For those, the window is added to the cooldown at the moment of firing, so the remaining cooldown still contains window time that will never happen. Take a move with a cooldown of 100 and a resting window of 20. It starts at 120, and five ticks later it stands at 115 with 15 window ticks left, assuming both timers lose one per tick. Closing only the window would leave 115 to wait. Left to run its course, the same move has exactly 100 left when its window closes, so an early end should also leave 100.

That suggests a cap rather than a subtraction. With no window open, a resting move's cooldown should not exceed its plain cooldownTicks, so taking the smaller of the two gives 100 here. Subtracting the unspent window ticks would give the same answer in the simple case, but it goes wrong once the cooldown has been shortened separately, or when the window was opened without charging anything: it would refund time that was never added. A cooldown already down to 60 stays at 60 under the cap. Moves that do not rest after their window are left alone, since their cooldown never included it.

Crew seats complicate this. When a seat fires a move, the charge goes into crewCooldowns under seatCategory and not into the slot's own cooldown, while startWindow only remembers the rider's UUID. At closing time nothing links the window to the seat that paid for it. I could make the caller pass the seat to end, but whoever interrupts a move probably has no idea which seat fired it. A small windowSeats map from slot index to seat keeps that knowledge where the charge is made, and with the same numbers the seat's 115 also becomes 100.

The map must never describe an older window. startWindow therefore drops the slot's entry, and the seat activation writes its own entry right after calling it. The trigger branch in the tick fills activeLeft directly without startWindow, so it has to drop the entry as well; otherwise a triggered window could inherit the seat of a window long finished, and ending it would shorten an unrelated seat cooldown. An entry that outlives a window which ran out by itself does no harm, because end only looks at slots whose activeLeft is above zero, and each of these opening paths refreshes the entry.

A move with a resting window but a cooldown of zero needs care on the seat side. Capping would store a zero, whereas the seat activation only puts a value when cd is above zero. I remove the entry in that case, so a ready seat is still represented by absence. The slot's own cooldown simply becomes zero, which is what its array uses for ready.

If several slots share an id, end closes every open one, so no window for that move is left running. It clears the activators too, and bumps the revision once if anything closed, which is probably what prompts the new timers to be sent. It does not call onActiveTick with zero: some moves probably do their finishing effect on that last tick, and an interrupted move should not get it. Any move that relies on that call for cleanup has to be checked before something ends it early.

Tests should pin the 100 and 20 case for both a rider and a seat: five ticks in, ending returns true, the window is closed and 100 ticks remain. Ending again should return false and leave the revision alone. I would also cover a non-resting move whose cooldown does not move, a shortened cooldown that is not raised, a resting move with zero cooldown whose seat is ready at once, and a triggered window following a seat-fired one on the same slot, where the seat's cooldown must stay untouched.

@@ -46,6 +46,8 @@
     private final UUID[] activators;
     /** Cooldowns keyed by seat, for crew activations. */
     private final Map<String, Integer> crewCooldowns = new java.util.LinkedHashMap<>();
+    /** The seat that fired a slot's latest window, by slot index; no entry when no seat did. */
+    private final Map<Integer, String> windowSeats = new HashMap<>();
     /** Bumped on state changes. */
     private int revision;
 
@@ -178,6 +180,7 @@
                 // first sees activeTicks - 1.
                 activeLeft[i] = ability.activeTicks();
                 activators[i] = null; // a triggered window belongs to nobody
+                windowSeats.remove(i);
                 revision++;
             }
             if (activeLeft[i] > 0) {
@@ -252,6 +255,8 @@
             crewCooldowns.put(seatCategory, cd);
         }
         startWindow(slot, activator);
+        // Remembered so that ending the window early can shorten the right seat's cooldown.
+        windowSeats.put(slot, seatCategory);
         return Activation.FIRED;
     }
 
@@ -275,6 +280,8 @@
         activeLeft[i] = slots.get(i).ability().activeTicks();
         // Only the UUID is kept, so the rider is looked up again among each tick's riders.
         activators[i] = activator != null ? activator.uuid() : null;
+        // A seat activation puts its own seat back after this call.
+        windowSeats.remove(i);
         revision++;
     }
 
@@ -527,6 +534,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes a move's open window early, without a last onActiveTick. A move that rests after its
+     * window starts resting now. Returns {@code false} when no window was open.
+     */
+    public boolean end(Id ability) {
+        boolean ended = false;
+        for (int i = 0; i < slots.size(); i++) {
+            // Slots sharing the id are all closed, so the move is no longer active afterwards.
+            if (activeLeft[i] > 0 && slots.get(i).id().equals(ability)) {
+                activeLeft[i] = 0;
+                activators[i] = null;
+                startRest(i);
+                ended = true;
+            }
+        }
+        if (ended) {
+            revision++;
+        }
+        return ended;
+    }
+
+    /** Takes the unspent window out of the cooldown of a move that rests after it. */
+    private void startRest(int i) {
+        AbilitySpec spec = slots.get(i);
+        String seat = windowSeats.remove(i);
+        if (!spec.ability().restsAfterWindow()) {
+            return;
+        }
+        // Example: cooldownTicks 100 with a 20-tick window, ended after 5 ticks, drops from 115
+        // to 100. A cooldown already below 100 is kept.
+        int rest = spec.cooldownTicks();
+        cooldowns[i] = Math.min(cooldowns[i], rest);
+        if (seat != null) {
+            // A seat with nothing left to wait for is removed, because a missing seat reads as
+            // ready.
+            crewCooldowns.computeIfPresent(seat, (s, left) -> rest > 0 ? Math.min(left, rest) : null);
+        }
     }
 
     /** Is an unlocked move bound to this key? */
